The harvest news list treats a missing entry as an ordinary news row: a null item gets the normal row view, and its null data is then handed to that view for filling and for listeners. A position beyond the end of the list fails outright, both when the row type is chosen and when the row is bound. One bad entry should not break the list or show a row with nothing behind it. Positions without an item should take up no height and be left unbound, while "tuji" and normal items keep the rows they have today.

The adapter picks a row class from the bean at a position, and it has only two answers. In getAdapterItemViewType a bean whose module id is "tuji" gives TYPE_TUJI, and everything else gives TYPE_NORMAL. The null check there only protects the call to getModule_id; it does not treat a null bean as something different. A missing entry therefore ends up with a full HarvestStyle3ItemView2, just like a real news item.

The trouble then moves to onBindViewHolder. Its only guard is for a missing or empty list. After that it reads items.get(position), casts the result and passes it to setData and setListener without looking at it. With a null bean, the view is asked to display nothing and to attach listeners for nothing. Whether setData survives that depends on the view classes, which I still have to check. Probably it either throws or leaves a recycled row showing the previous item's content, and neither is acceptable.

The second gap is the index itself. The bind guard checks that the list has something in it, not that the position lies inside it, and getAdapterItemViewType does not check even that much. The two methods disagree about an empty list: binding returns quietly, while asking for the type goes straight to items.get. I want one rule for what counts as having a bean, used in both places, so that they cannot drift apart again.

Take a list of three entries: a "tuji" bean, a null, and a bean whose module id is "news". The present lines give types 11, 12 and 12, and binding position 1 calls setData with a null bean. Under the new lines the types are 11, 13 and 12, and binding position 1 returns before any view is configured. For position 3 in that same list, today both methods fail on items.get; afterwards the type is 13 and the bind does nothing. A bean that exists but has a null module id still gives 12, because "tuji".equals(null) is simply false.

The smallest fix would be an early return in the bind when the bean is null. I reject that on its own because the row would still be a HarvestStyle3ItemView2, so the user would see a blank template or, after recycling, somebody else's headline. Filtering nulls out of items is the other obvious route, but the adapter indexes that list by position, and the fragment that creates the adapter may hold expectations about those positions. Giving the gap its own view type leaves the data and the numbering alone and keeps empty rows in a separate recycling pool from real ones.

For the row itself I use a plain View with MATCH_PARENT width and a height of 0, wrapped in the same RVBaseViewHolder, whose constructor already takes any View in getViewHolder. Setting the visibility to GONE would not be enough, since a RecyclerView still lays out a child that is gone and reserves its space. If the list uses dividers or item spacing, a thin gap could still appear around the zero-height row; that belongs to the list's decoration and not to this adapter.

The new row type brings one hazard of its own. The bind casts holder.itemView to HarvestStyle3ItemViewBase, and an empty row is not one. If the list is filled in place without a notification, a holder created for a gap could be bound to a position that now has a bean, and the cast would throw. So the bind also checks the view's class and leaves such a row alone until the next proper refresh. In the opposite direction, a real row whose bean has vanished keeps its old content until refresh, much as the present early return does for an emptied list.

Nothing changes for callers. The fragment builds the adapter from a context and a sign, and the constructor keeps that shape. The values 11 and 12 stay, and the new one is 13; I should confirm that the base adapter does not reserve 13 for a header or footer type, which seems unlikely given its neighbours. The call to the base onBindViewHolder still comes first for every row, including empty ones. The comments that describe null beans as normal and say that every type but 11 builds the second view become false, so they need rewording too.

A test should pin the type for a "tuji" bean, another module id, a null module id, a null bean, and positions of -1 and size. It should also bind an empty holder and check that nothing is thrown, and confirm that the created view for the empty type has a layout height of 0. Binding a real bean must still reach initConfig, setImageSize, setData and setListener in that order.

@@ -2,7 +2,8 @@
  * Shows harvest news with two row views chosen by the item's module id: "tuji" items get
  * HarvestStyle3ItemView3 and all other items get HarvestStyle3ItemView2. Both views share the
  * HarvestStyle3ItemViewBase contract. On each bind the adapter configures the view, sizes its
- * image, fills in the data and then attaches listeners.
+ * image, fills in the data and then attaches listeners. A position without a bean gets a plain
+ * row of no height, which is never bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,11 +24,15 @@
 
     private String sign ;
     /**
-     * View type for items whose module id is "tuji"; 12 covers every other item, including a null
-     * bean.
+     * View type for items whose module id is "tuji"; 12 covers every other item that has a bean.
      */
     private final int TYPE_TUJI = 11 ;
     private final int TYPE_NORMAL = 12 ;
+    /**
+     * View type for positions that have no bean, either because the entry is null or because the
+     * position lies outside the list.
+     */
+    private final int TYPE_EMPTY = 13 ;
 
     public ModHarvestStyle3NewsAdapter(Context context,String sign){
         super(context);
@@ -41,23 +46,42 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // A null bean falls through to TYPE_NORMAL, because the "tuji" check only runs on a
-        // non-null bean.
-        ModHarvestDataBean itembean = (ModHarvestDataBean) items.get(position);
-        if(itembean != null && "tuji".equals(itembean.getModule_id())){
+        ModHarvestDataBean itembean = getHarvestBean(position);
+        if(itembean == null){
+            return TYPE_EMPTY ;
+        }
+        // A bean without a module id counts as a normal item.
+        if("tuji".equals(itembean.getModule_id())){
             return TYPE_TUJI ;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the bean at the position, or null if the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private ModHarvestDataBean getHarvestBean(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return (ModHarvestDataBean) items.get(position);
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         RVBaseViewHolder holder;
         if(viewType == TYPE_TUJI){
-            // The view type alone picks the row class, so any type other than TYPE_TUJI, 11,
-            // builds a HarvestStyle3ItemView2.
+            // The view type alone picks the row class, so any type other than TYPE_TUJI, 11, and
+            // TYPE_EMPTY, 13, builds a HarvestStyle3ItemView2.
             HarvestStyle3ItemViewBase itemView = HarvestStyle3ItemView3.getInstance(mContext);
             holder = new RVBaseViewHolder(itemView);
+        }else if(viewType == TYPE_EMPTY){
+            // The list still lays out a hidden child, so the row needs a height of 0.
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new RVBaseViewHolder(emptyView);
         }else{
             HarvestStyle3ItemViewBase itemView = HarvestStyle3ItemView2.getInstance(mContext);
             holder = new RVBaseViewHolder(itemView);
@@ -68,12 +92,12 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        // Only an empty or missing list stops the bind; the position is then used directly as an
-        // index.
-        if(items == null || items.size() ==0){
+        // Without a bean there is nothing to show. A row created as TYPE_EMPTY cannot show one
+        // either, even if the list has been filled in the meantime.
+        ModHarvestDataBean bean = getHarvestBean(position);
+        if(bean == null || !(holder.itemView instanceof HarvestStyle3ItemViewBase)){
             return;
         }
-        ModHarvestDataBean bean = (ModHarvestDataBean) items.get(position);
         HarvestStyle3ItemViewBase view = (HarvestStyle3ItemViewBase) holder.itemView;
 
         // A FinalDb is created from the context on every bind and passed in with the sign before
